The barber list on the customer home screen does more work than it needs to each time a row scrolls into view. Every bind creates a new click listener, looks the same barber up in the list several times and fetches Glide's request manager again. When a row is reused for a barber without a photo, an image load still running for the row's previous barber is left alive and can later replace the default picture. Scrolling should do only the per-row work that is actually needed, and taps must still open the right barber.

In its current form `onBindViewHolder` runs for every row that scrolls on screen and repeats work each time. It calls `list.get(position)` up to four times: once for the name, once or twice for the image, and once more inside the click handler. It calls `Glide.with(context)` for each row that has a photo, which resolves the request manager all over again. Above all, it allocates a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView` on every bind. A fling through a long list of barbers therefore produces a steady stream of short-lived listener objects, plus repeated lookups whose result never changes between rows.

The listener also captures the bind-time `position`. That is why the parameter is marked `final` and carries `@SuppressLint("RecyclerView")`: the lint warning exists because a captured position goes stale if the list shifts without that row being rebound. So the per-bind listener is both the most wasteful part of the bind and a weak point for correctness.

My plan is to create the click listener once, in the `MyViewholder` constructor, and have it read `getAdapterPosition()` when the user taps. The holder is an inner class, so the listener can still reach `context` and `list` and send the same `"user_id"` extra from `getId()`. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-update, the tap does nothing. That is the one difference a user could notice, and it only applies to a row that is already on its way out. With the listener gone from the bind, the `final` and the `@SuppressLint` on the parameter no longer serve any purpose. I drop them along with the now-unused import. The comment about `getId` versus `getUser_id` moves with the intent-building code so it stays next to what it describes.

Next, I look up the `BarberModal` once at the top of the bind and read the name and image from that local. I keep calling `getImage()` twice rather than storing it in a local, because I would have to guess its return type, and a getter call on an object already in hand costs almost nothing. Name capitalization stays as it is. It runs once per row, and caching it would mean keeping a second list in step with the caller's list, which the fragment passes in and probably mutates.

For Glide I keep one `RequestManager` in a field, together with the `LayoutInflater` that `onCreateViewHolder` currently rebuilds with `LayoutInflater.from(context)` for every new holder. I set both up lazily, the first time a holder is created, and not in the constructor. The fragment builds the adapter with `getContext()`, which can be null if the fragment is detached. Today that only fails once the list actually inflates rows, because `LayoutInflater.from` would fail on a null context. Calling `Glide.with` eagerly in the constructor would move the failure to construction time. Doing both in `onCreateViewHolder` keeps the timing exactly as it is now. A holder always exists before any bind or recycle, so the field is set whenever a bind uses it.

The else branch has a real gap, and its comment promises more than the code delivers. It sets `default_barber_iamge` so a recycled row does not keep the previous photo. But suppose the row was bound a moment earlier to a barber with an image and that request is still in flight. The load finishes later and writes the old barber's photo over the default. Calling `glide.clear(holder.imageView)` before `setImageResource` cancels that request. This saves the decode work and keeps the default in place. I will reword the comment to say that a stale photo is neither kept nor delivered later.

Following the same idea, I override `onViewRecycled` to clear the image view when a holder goes back to the pool. The bitmap of a row that scrolled away is then released at that point, not held until the holder happens to be rebound. When the row is rebound to a barber with a photo, Glide shows the placeholder and serves the image again, usually from its memory cache, so the visible result is the same.

Here is an example: twenty barbers, all with photos, flung from top to bottom. Today every bind allocates a listener, makes three `list.get` calls and does one `Glide.with` lookup. With the change, each bind makes one `list.get` call, allocates no listener and uses the stored request manager. The only listeners that exist are one per holder, created once. Second example: a holder shows barber A, whose photo is still loading, and is rebound to barber B, whose image fails `checknullValue`. Today A's photo can land on B's row after the default is set. With the change, the row shows the default and keeps it.

A test should check three things. Tapping a row opens `SaloonDetailActivity` with the `"user_id"` extra equal to that row's `getId()`, including after an item is inserted above it without a rebind. Binding a no-image barber into a holder that previously had an image leaves the default drawable. And the same listener instance survives repeated binds of one holder. Nothing changes for callers: the constructor, the view holder type and `getItemCount` stay as they are, so the fragment's `new MyBarbersAdapter(getContext(), myBarbersList)` still works unchanged.

@@ -5,7 +5,6 @@
  */
 package com.tallavia.barberapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.tallavia.barberapp.R;
 import com.tallavia.barberapp.activity.SaloonDetailActivity;
 import com.tallavia.barberapp.model.BarberModal;
@@ -28,6 +28,9 @@
 public class MyBarbersAdapter extends RecyclerView.Adapter<MyBarbersAdapter.MyViewholder> {
     Context context;
     ArrayList<BarberModal> list;
+    // Set up with the first holder and reused for every row, instead of being looked up per row.
+    private LayoutInflater inflater;
+    private RequestManager glide;
 
     public MyBarbersAdapter(Context context, ArrayList<BarberModal> list) {
         this.context = context;
@@ -38,33 +41,29 @@
     @Override
     public MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.mybarbers, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+            glide = Glide.with(context);
+        }
+        View view = inflater.inflate(R.layout.mybarbers, parent, false);
         return new MyViewholder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewholder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
+        // The barber is looked up once per bind; the click listener is set up in the holder.
+        BarberModal barber = list.get(position);
         // The name is passed through BarberUtils.capitalize before display.
-        holder.tvBarberName.setText(BarberUtils.capitalize(list.get(position).getName()));
-        if (BarberUtils.checknullValue(list.get(position).getImage())) {
+        holder.tvBarberName.setText(BarberUtils.capitalize(barber.getName()));
+        if (BarberUtils.checknullValue(barber.getImage())) {
             // The placeholder shows while Glide loads.
-            Glide.with(context).load(list.get(position).getImage()).placeholder(R.drawable.default_barber_iamge).into(holder.imageView);
+            glide.load(barber.getImage()).placeholder(R.drawable.default_barber_iamge).into(holder.imageView);
         } else {
-            // The else branch sets the default image explicitly, so a recycled row never keeps the
-            // previous barber's photo.
+            // The else branch cancels any pending load and sets the default image explicitly, so a
+            // recycled row neither keeps nor later receives the previous barber's photo.
+            glide.clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.default_barber_iamge);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The value sent as "user_id" comes from getId here, not from getUser_id as in the
-                // map adapters.
-                context.startActivity(new Intent(context, SaloonDetailActivity.class).putExtra("user_id", list.get(position).getId()));
-            }
-        });
-
-
     }
 
     @Override
@@ -74,6 +73,13 @@
             return list.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewholder holder) {
+        super.onViewRecycled(holder);
+        // Releases the photo of a row that scrolled away instead of holding it until rebind.
+        glide.clear(holder.imageView);
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
@@ -86,6 +92,20 @@
 
             tvBarberName =view.findViewById(R.id.tvBarberName);
             imageView = view.findViewById(R.id.ivBarberImg);
+            // One listener per row, created with the holder rather than on every bind. The
+            // position is read at tap time so it matches the row's current place in the list.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The value sent as "user_id" comes from getId here, not from getUser_id as in the
+                    // map adapters.
+                    context.startActivity(new Intent(context, SaloonDetailActivity.class).putExtra("user_id", list.get(position).getId()));
+                }
+            });
         }
     }
 }
